The store list screen handles failures badly. If loading the stores throws, the blocking "Aguarde..." dialog is never dismissed and the app can go down. A null result and an empty list both end on a blank screen with no explanation. Dial, route and e-mail actions crash or fail silently when no app can handle them or when the store lacks a phone number or address. The location message suggests restarting the app, which does not help. Every failure path should dismiss the dialog and tell the user in Portuguese what went wrong.

Right now the loader thread in onCreate calls facade.selectAllLojas on a background thread with nothing around it. A null or empty result goes to updateUI with an empty list, which dismisses the progress dialog and adds nothing. An exception from selectAllLojas is never caught, so updateUI is never reached and pd.dismiss() never runs. The dialog is shown with cancelable false, so the user cannot close it with back. On Android an uncaught exception on any thread normally takes down the whole process, so at worst this crashes and at best it leaves the user stuck.

I want every exit from the loader to go through updateUI, and the failure exits to carry a message. I wrap the facade call in a try that catches Exception. Catching the broad type is right here because selectAllLojas is called today without any try, so it declares no checked exceptions, and whatever runtime failure it raises has the same cure: dismiss the dialog, log, explain. I log with the project's Log.e in the same (message, exception) form callLoja already uses.

A null return is probably the facade's way of saying the load failed. I give it the same "could not load, check your connection" text as the exception. The empty list is a real answer, not a failure, so it gets a different message saying no stores were found. Both still pass an empty list, so updateUI keeps dismissing the dialog and adding no rows exactly as before.

For updateUI to show the message on the UI thread, it needs to receive it. I keep the one-argument updateUI, because the success path at the end of the loop still calls it. It now delegates to a two-argument version that takes mensagemErro. Inside the posted runnable, after the dismiss and the row loop, it shows the message with Functions.alert(Sobre.this, ...), the same helper tracaRota already uses on the main thread. I skip the alert when isFinishing() is true. The load can outlive the activity, and an alert on a finishing activity would only add a window error on top of the original one. The doc comment on updateUI stays true for both overloads, and I add one for the new one.

A toast would be the lighter choice, but it vanishes after a few seconds. The screen behind it would be an empty list with no other hint. An alert fits better here, and it matches how tracaRota already reports the missing location.

callLoja has two gaps. First, getTelefoneComercial can probably be null or blank for some stores. Today that builds "tel:null" or "tel:" and opens a dialer with garbage or nothing in it. I check the number first and show a long toast saying the phone is not available, without vibrating or starting the intent. Second, the ActivityNotFoundException catch only logs, and its comment even says the user sees no message. I keep the log and add a long toast that includes the number, so someone on a tablet with telephony features but no dialer can still copy it by hand. The comment is rewritten to match. The same-named catch comment would otherwise become false.

tracaRota has three problems. It calls startActivity for the maps URL with no catch. If neither a maps app nor a browser handles the ACTION_VIEW intent, that throws ActivityNotFoundException and the activity crashes. getLastKnownLocation can throw IllegalArgumentException when the device does not have the named provider, and SecurityException when the location permission is not granted. Either one also crashes the screen on a plain tap of "como chegar". I move both provider reads into a small private helper. It catches those two exceptions, logs them and returns null, so a device without GPS simply falls back to the network fix. The comment about cached fixes now also says null comes back when the provider is missing or unreadable.

While I am in tracaRota, the two branches that build the same Intent differ only in which Location they read. I pick the origin once, GPS first and then network, preserving the existing preference. I build the intent once and wrap that single startActivity in the catch, rather than putting the same try in two places. The URL format is untouched, so a GPS fix at -23.5, -46.6 still gives saddr=-23.5,-46.6 and daddr is still Uri.encode of the address. When both providers are null the method still alerts and opens nothing. The text now tells the user to check that device location is turned on and to try again, instead of restarting the app, which does not refresh a cached fix. I also return early with an alert when the store's address is null or blank. Routing to an empty destination is meaningless, and a null address would put the literal word into the URL.

The contato menu item starts an ACTION_SEND intent with no catch. On a device with no app that accepts text/plain sends, that is another ActivityNotFoundException crash from a menu tap. I wrap it, log, and show a long toast that no e-mail app was found. I do not touch the recipient, subject or type, and the other menu branches and the SJSearchContext clearing stay as they are.

Some concrete cases. Suppose selectAllLojas throws a RuntimeException because the network is down. Today the thread dies, the "Aguarde..." dialog never goes away and the app probably closes. With the new lines the catch logs it, updateUI gets an empty list and the load-failure text, and the dialog closes before the alert appears. Suppose a store has an empty telephone string. Today tapping its icon vibrates and opens the dialer on "tel:". With the new lines it shows the toast that the phone is not available and does not vibrate. Suppose a device has no GPS provider but has a cached network fix. Today getLastKnownLocation for GPS can throw before the network branch is ever reached. With the new lines the helper returns null for GPS and the route opens from the network fix.

Nothing outside this class changes. Relacionados only redirects here by class, and the public callLoja and tracaRota keep their signatures. The rows, their ids, their order and the success path are the same. A test should cover these cases: a facade that throws or returns null leaves no dialog showing and shows the failure alert. An empty list shows the "no stores" alert. A blank phone or address does not fire an intent. Missing dial, maps and e-mail handlers each produce a message instead of a crash. An IllegalArgumentException from the GPS provider still lets the network location drive the route.

@@ -89,14 +89,27 @@
         new Thread() {
             public void run() {
 
-            	MFFacade facade = new MFFacade();
-            	// Runs off the main thread; a null or empty result still ends in updateUI with an
-            	// empty list, which only dismisses the dialog.
-            	final ArrayList<Loja> lojas = facade.selectAllLojas(getApplicationContext());
-            	
-            	if(lojas == null || lojas.isEmpty()) {
+            	// Runs off the main thread; every way out ends in updateUI so the dialog is always
+            	// dismissed, and the failure cases also tell the user what went wrong.
+            	final String erroCarga = "Não foi possível carregar a lista de lojas. Verifique sua conexão com a internet e tente novamente.";
+            	ArrayList<Loja> lojas = null;
+            	try {
+            		MFFacade facade = new MFFacade();
+            		lojas = facade.selectAllLojas(getApplicationContext());
+            	} catch (Exception e) {
+            		Log.e("Loading stores failed", e);
+            		updateUI(new ArrayList<RelativeLayout>(), erroCarga);
+            		return;
+            	}
+            	
+            	if(lojas == null) {
+            		updateUI(new ArrayList<RelativeLayout>(), erroCarga);
+            		return;
+            	}
+            	
+            	if(lojas.isEmpty()) {
             		// nothing to show, but the progress dialog still has to go
-            		updateUI(new ArrayList<RelativeLayout>());
+            		updateUI(new ArrayList<RelativeLayout>(), "Nenhuma loja foi encontrada no momento.");
             		return;
             	}
             	
@@ -202,6 +215,11 @@
 	
 	public void callLoja(String number){
 		
+		if(number == null || number.trim().length() == 0) {
+			Functions.showLongToast(getApplicationContext(), "O telefone desta loja não está disponível no momento.");
+			return;
+		}
+		
 		Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE); 
 		// Gives a 30 ms haptic pulse before the dialer opens.
 		v.vibrate(30);
@@ -212,40 +230,64 @@
 		    callIntent.setData(Uri.parse("tel:"+number));
 		    startActivity(callIntent);
 		    } catch (ActivityNotFoundException e) {
-		        // Logged only when no app handles the dial intent; the user sees no message.
+		        // No app handles the dial intent: log it and show the number so the user can dial it.
 		        Log.e("Call failed", e);
+		        Functions.showLongToast(getApplicationContext(), "Não foi encontrado um aplicativo para efetuar a ligação. Telefone da loja: " + number);
 		    }
 	}
 	
 	public void tracaRota(String endereco){
+		if(endereco == null || endereco.trim().length() == 0) {
+			Functions.alert(Sobre.this, "O endereço desta loja não está disponível, não é possível traçar a rota.");
+			return;
+		}
+		
 		Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE); 
 		v.vibrate(30);
 		
 		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// Reads only cached fixes, which are null when a provider has none; no new fix is
-		// requested.
-		Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER); //gps
-		Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER); //net
+		// Reads only cached fixes, which are null when a provider has none, does not exist on the
+		// device or cannot be read; no new fix is requested.
+		Location gpsLocation = lastKnownLocation(locationManager, LocationManager.GPS_PROVIDER); //gps
+		Location networkLocation = lastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER); //net
 		
 		// Prefers GPS over network. The address is URL-encoded as the destination and the start is
 		// "lat,lng", so a fix at -23.5, -46.6 gives saddr=-23.5,-46.6.
-		if(gpsLocation != null) {
-			Intent callMaps = new Intent(android.content.Intent.ACTION_VIEW,
-					Uri.parse("http://maps.google.com/maps?daddr=" + Uri.encode(endereco) +
-							  "&saddr=" + gpsLocation.getLatitude() + "," + gpsLocation.getLongitude())
-			);
+		Location origem = gpsLocation != null ? gpsLocation : networkLocation;
+		
+		if(origem == null) {
+			// Reached when neither provider has a cached fix, so no directions are opened.
+			Functions.alert(Sobre.this, "Não foi possível encontrar sua localização. Verifique se a localização do aparelho está ativada e tente novamente.");
+			return;
+		}
+		
+		Intent callMaps = new Intent(android.content.Intent.ACTION_VIEW,
+				Uri.parse("http://maps.google.com/maps?daddr=" + Uri.encode(endereco) +
+						  "&saddr=" + origem.getLatitude() + "," + origem.getLongitude())
+		);
+		
+		try {
 			startActivity(callMaps);
-		}
-		else if (networkLocation != null) {
-			Intent callMaps = new Intent(android.content.Intent.ACTION_VIEW,
-					Uri.parse("http://maps.google.com/maps?daddr=" + Uri.encode(endereco) +
-							  "&saddr=" + networkLocation.getLatitude() + "," + networkLocation.getLongitude())
-			);
-			startActivity(callMaps);
-		}
-		else {
-			// Reached when neither provider has a cached fix, so no directions are opened.
-			Functions.alert(Sobre.this, "Não foi possível encontrar sua localização, favor tente inicializar o aplicativo novamente");
+		} catch (ActivityNotFoundException e) {
+			// Neither a maps app nor a browser handles the link.
+			Log.e("Route failed", e);
+			Functions.alert(Sobre.this, "Não foi encontrado um aplicativo de mapas ou navegador para exibir a rota.");
+		}
+	}
+	
+	/**
+	 * Returns the provider's cached fix, or null when it has none, when the device lacks the
+	 * provider or when reading it is not permitted.
+	 */
+	private Location lastKnownLocation(LocationManager locationManager, String provider) {
+		try {
+			return locationManager.getLastKnownLocation(provider);
+		} catch (IllegalArgumentException e) {
+			Log.e("Location provider unavailable: " + provider, e);
+			return null;
+		} catch (SecurityException e) {
+			Log.e("Location provider not permitted: " + provider, e);
+			return null;
 		}
 	}
 	
@@ -254,6 +296,14 @@
 	 * UI thread.
 	 */
 	private void updateUI(final ArrayList<RelativeLayout> lojaList) {
+		updateUI(lojaList, null);
+	}
+	
+	/**
+	 * Same as above; when mensagemErro is not null it is shown in an alert once the progress
+	 * dialog is gone, unless the activity is already finishing.
+	 */
+	private void updateUI(final ArrayList<RelativeLayout> lojaList, final String mensagemErro) {
 		handler.post(new Runnable() {
 			public void run() {
 				pd.dismiss();
@@ -263,6 +313,10 @@
 				for (int i = 0; i < lojaList.size(); i++) {
 					// Rows are added in the order selectAllLojas returned the stores.
 					content.addView(lojaList.get(i));
+				}
+				
+				if(mensagemErro != null && !isFinishing()) {
+					Functions.alert(Sobre.this, mensagemErro);
 				}
 				
 				
@@ -320,7 +374,12 @@
 	        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"atendimento@imobiliaria.example"});
 	        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Título qualquer");
 	 
-	        startActivity(emailIntent);
+	        try {
+	        	startActivity(emailIntent);
+	        } catch (ActivityNotFoundException e) {
+	        	Log.e("Email failed", e);
+	        	Functions.showLongToast(getApplicationContext(), "Nenhum aplicativo de e-mail foi encontrado no aparelho.");
+	        }
 	     
 	     
 	     break;
